When a sync module command never finishes, command polling leaves the interactor waiting without any word, because incomplete results are simply ignored. Let whoever creates the repository set an optional upper time limit for polling. With a limit set, each poll should give either one completion or an error, including when polling ends early without completion. Without a limit, polling must behave as it does today.

Today `pollCommand` subscribes to the polling stream and calls `onCommandPolled` only for a non-null result whose `isComplete` is true. Every other emission is dropped. If a command stays incomplete, the interactor gets neither a completion nor an error for as long as the stream keeps emitting. The same silence follows if the stream ends normally before a completed result, because the subscription only has handlers for values and errors. A screen that waits on a format or mount command would probably have no signal to stop waiting.

I add the limit as a last, nullable constructor parameter, `commandPollLimitMillis`, with `null` as its default. `LocalStorageInteractor` constructs this class, and its existing call keeps compiling and keeps unlimited polling. I prefer this to a new argument on `pollCommand`, because that function overrides the repository contract and a new argument there would mean changing the contract too. I also don't want a fixed limit for everyone, since I can't tell from this code how long a format may rightly take.

The order of operators matters. Rx's `timeout` restarts its countdown on each item it receives, so placing it directly on the polling stream would only detect a gap between emissions. A stream that regularly emits incomplete results would never trip it. I therefore apply `first` with the completion predicate before `timeout`, which makes the limit cover the whole wait for a completed result. `first` also signals an error if the stream ends without a match, so an early end is reported straight away. Both operators come before `observeOn`, so the callbacks still arrive on the main thread even though the countdown runs on another scheduler.

Take a limit of 30000 and a stream that emits an incomplete result every two seconds forever. The present code never calls the interactor. The new code calls `onError` after about 30 seconds and unsubscribes from the polling stream. If the stream emits one incomplete result and then two completed ones, the present code calls `onCommandPolled` twice, and so does the new code with no limit. With the limit set, it is called once and polling stops there. The comment about repeated firing therefore needs to say that it applies only without a limit.

Reaching the limit ends only the local polling, and the command itself may still be running on the sync module. The failure goes through the existing `RetrofitError` wrapping, so the message it produces for a timeout still has to be checked before a caller shows it to users. A limit of zero or less would fail almost at once, so the parameter comment asks for a positive value. Tests should pin down the timeout despite regular incomplete emissions, the error on an early end, the single completion with a limit, and the repeated completions without one.

@@ -24,6 +24,8 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +45,9 @@
     private val syncModuleApi: SyncModuleApi,
     val cameraRepository: CameraRepository,
     @ApplicationContext private val appContext: Context,
+    // Longest time pollCommand waits for a completed result, as a positive number of milliseconds.
+    // Null means polling has no limit.
+    private val commandPollLimitMillis: Long? = null,
 ) :
     LocalStorageContract.Repository, BaseViewModel() {
 
@@ -156,18 +161,29 @@
     }
 
     /**
-     * The polling stream may emit many times. The interactor hears only about a non-null result
-     * whose isComplete is true, and incomplete emissions are silently ignored.
+     * The polling stream may emit many times. Only a non-null result whose isComplete is true
+     * counts as completion, and incomplete emissions are silently ignored. When
+     * commandPollLimitMillis is set, polling stops at the first completed result, and reaching
+     * the limit or the end of the stream before that is reported as an error.
      */
     override fun pollCommand(commandPolling: CommandPolling) {
-        val subscription = commandPolling.startCommandPollingWithoutEventBus(commandApi)
-            .subscribeOn(Schedulers.io())
+        val polling = commandPolling.startCommandPollingWithoutEventBus(commandApi)
+            .subscribeOn(Schedulers.io())
+        val limitedPolling = if (commandPollLimitMillis == null) {
+            polling
+        } else {
+            // first comes before timeout, so incomplete emissions do not restart the countdown.
+            polling
+                .first { commands -> commands != null && commands.isComplete }
+                .timeout(commandPollLimitMillis, TimeUnit.MILLISECONDS)
+        }
+        val subscription = limitedPolling
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { commands ->
                     if (commands != null && commands.isComplete) {
-                        // This may fire more than once if the stream keeps emitting completed
-                        // results. Nothing here unsubscribes after the first one.
+                        // Without a limit this may fire more than once if the stream keeps
+                        // emitting completed results, as nothing unsubscribes after the first one.
                         localStorageInteractor.onCommandPolled()
                     }
                 },
